When a tap on the sure button of the group dissolve dialog is discarded, the dialog stays open and nothing records why. Make each discarded tap traceable in the device log, with its cause, so an unresponsive button can be diagnosed. Tap handling must stay the same.

The sure handler has two early exits. It returns when `InjectionWrapper.getTempInjection().isFastDoubleClick` is true, and it returns again when `mListener` is null. Both exits are silent and both leave the dialog open, so from the outside they look identical. The first is normal debouncing. The second means that `setClickListener` never ran on this instance, which is a wiring mistake or, probably, a fragment that the framework recreated without its listener.

I want one log line per exit, at different levels. A repeat tap is expected, so it gets `Log.d`. A missing listener leaves the button dead for as long as the field is null, so it gets `Log.w`. Dismissing the dialog or showing an error in the second case would also make the problem noticeable, but that changes what the user sees, and the existing comment states that the dialog stays open in both cases. I use the platform `Log` because it needs only an import. The project probably has its own logging wrapper, but I would have to check that before relying on it. The log tag is a short constant, because the class name has 26 characters and older Android versions limit log tags to 23.

The order of the checks matters. `isFastDoubleClick` probably records the time of the tap, so it must still be read exactly once and before the null check. Take a first tap with `mListener` null and `isFastDoubleClick` false: today it returns without a trace, and afterwards it returns with one warning that names the missing `ClickListener`. If `isFastDoubleClick` is true, the tap leaves only the debug line, whether or not a listener is set. A tap that passes both checks logs nothing and still reaches `onSureClick`.

The comment on `mListener` says that sure taps do nothing while it is null, so it needs to mention the warning. A test should pin down that each discarded tap writes exactly one entry at the right level, that the listener is not called, and that the dialog remains open. The messages contain only fixed text, so nothing shown in the dialog ends up in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,7 @@
     private var tvSure: TextView? = null
     private var mTvCancel: TextView? = null
     /**
-     * While it is null, sure taps do nothing and the dialog stays open.
+     * While it is null, sure taps only log a warning and the dialog stays open.
      */
     private var mListener: ClickListener? = null
 
@@ -50,6 +51,12 @@
 
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "GroupDissolveDialog"
+
         /**
          * Holds the newest instance from newInstance; the sure button here passes this instance
          * instead.
@@ -137,10 +144,16 @@
             dismiss()
         }
         tvSure?.setOnClickListener {
-            // A repeat tap or a missing listener is ignored, and the dialog stays open in both
+            // A repeat tap or a missing listener is only logged, and the dialog stays open in both
             // cases.
-            if (InjectionWrapper.getTempInjection().isFastDoubleClick) return@setOnClickListener
-            if (mListener == null) return@setOnClickListener
+            if (InjectionWrapper.getTempInjection().isFastDoubleClick) {
+                Log.d(LOG_TAG, "Sure tap ignored: fast double click")
+                return@setOnClickListener
+            }
+            if (mListener == null) {
+                Log.w(LOG_TAG, "Sure tap ignored: no ClickListener set on this dialog instance")
+                return@setOnClickListener
+            }
             // Passes this instance, the one whose sure button was tapped.
             this@GroupDissolveConfirmDialog.let { it1 ->
                 mListener?.onSureClick(
